The win animation decides by itself where the cards go: most leave past the top, a few past the left and right edges, and none past the bottom, although the code knows how to place a card there. A screen that wants another look, such as cards raining down or leaving evenly on all sides, has no way to ask for it. Let whoever starts the animation say which edges cards may leave by and how often each is used. Starting it without a preference must look exactly as it does today. Asking for no edges at all should be refused immediately.

The choice of where a card flies lives in a small local table, dirs, holding 3, 1 and three times zero. One draw of nextInt(5) picks an entry, so the top has three chances in five, and the right and left edges have one in five each. The table is rebuilt for every card inside the loop, and nothing passed to the constructor influences it. The constructor takes only the owner, the cards and the delay.

The nested conditions below the table handle four directions, not three. Direction 2 puts the card at the bottom edge with a random x and y set to bottom. No entry in dirs has the value 2, so that branch can never run. The geometry for a downward exit is therefore already written, but no caller can reach it. That makes the missing option cheap to offer and a little odd to leave out.

What I want is a starter that accepts the exits as a parameter, with today's mix as the value used when nobody cares. The natural form is the one the code already uses: a list of edges in which repetition is weight. A caller who wants rain passes the bottom edge alone; a caller who wants an even spread passes each edge once; a caller who wants mostly top with some bottom repeats the top. One list covers both which edges and how often, without separate weight arguments that would have to be added up and checked against each other.

I could keep the integers and accept a list of numbers from 0 to 3. That would force callers to learn that 3 means left and 0 means top, and would turn the "bad dir" exception from an impossible case into one a caller can trigger with a typo. A public nested enum, ExitEdge, gives the edges readable names and lets the type system rule out wrong numbers. Since it is declared inside the starter, it needs no new file and sits next to the code that interprets it.

With an enum, the four levels of nested not-equal checks become a switch with one case per edge. I consider that part of the feature rather than tidying on the side: the conditions compare an integer that no longer exists, so they have to be rewritten anyway. Each case sets x and y with the same expressions as before, and the default case keeps throwing the same RuntimeException with the same text, which also satisfies the compiler that x and y are always assigned.

Compatibility is the main constraint. The game-over screen posts a starter built from a fragment, a list of cards and a duration, and that call must compile and behave as it does now. I keep the three-argument constructor and let it delegate to a new four-argument one with DEFAULT_EXIT_EDGES. That list holds left, right, top, top, top, in the same order as 3, 1, 0, 0, 0.

The order matters more than it first seems. If the random source is seeded the same way, a draw of 0 must still mean left and a draw of 1 must still mean right, or a repeatable run would change. The bound also stays 5 for the default list, because it is now the list's size. After the edge is drawn, every case makes exactly one further nextInt call, on visibleWidth or visibleHeight, just as the old branches did. So the default path consumes the random source in the same sequence, call for call.

Take a container with left 0, top 0, right 1080 and bottom 1920, and a card 100 wide and 150 high. Today a draw of 0 gives direction 3, so x is -100 and y lies somewhere from 0 to 1919. A draw of 4 gives direction 0, so y is -150 and x lies from 0 to 1079. With the default exits, the same draws select left and top and yield the same numbers.

Now take the same container with a list holding only the bottom edge. There is no equivalent request under the present lines, and no draw from 0 to 4 ever leads to y being 1920. Under the new lines nextInt(1) can only return 0, the edge is the bottom, y is 1920 and x lies from 0 to 1079. Every card then heads for the bottom edge at its own random x. With all four edges listed once, the bound is 4 and each edge has one chance in four.

An empty list needs a decision. Left alone it would reach nextInt with a bound of 0, and the comment above the size check already notes that nextInt requires a positive bound. That failure would come from inside run, in the middle of setting up the cards, far from the code that passed the list. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces at the place that made it. Quietly falling back to the default mix would hide a caller's bug and show an animation nobody asked for.

The starter is a Runnable and is posted to a view, so some time passes between construction and run. If it held the caller's own list, a caller that clears or reuses that list in between could empty it after the check has passed. Copying the exits in the constructor closes that gap, so the list checked there is the list drawn from later. The cards field keeps holding the list it is given, since changing that is a different question and would alter what the present caller gets.

The branch for a container without a usable size stays as it is: it records the exception and uses a 10 by 10 rect at the origin. The requested edges cannot apply there, because there is no width or height to pick a random position from. I say so in the comment, since a reader who passes a list of edges could otherwise wonder why it is ignored in that one case.

Two other comments need care. The summary at the top says that each view flies off a random screen edge, which is still true but no longer the full story, so it should mention that the starter's exits decide which edges are possible. The note about three chances in five describes the default list only, so it belongs beside DEFAULT_EXIT_EDGES, while the draw itself is described in terms of an edge's share of the entries.

Tests should pin the default first: with a seeded random source, the three-argument constructor and one with left, right, top, top, top spelled out should produce the same targets, and none of them at the bottom. A bottom-only list should give every card a y equal to the container's bottom. An empty list should throw from the constructor, and clearing the caller's list after construction should leave the exits intact. The constructor checks need little setup; the target checks probably need a laid-out container, so they likely belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the win animation once the fragment's views exist. It shuffles a copy of the cards and puts
  * one card view per card over the deck. Each view spins, shrinks to half size and flies off a
- * random screen edge, with starts staggered. A shared countdown listener finishes the fragment
+ * random screen edge, with starts staggered. The exit edges given to the starter decide which
+ * edges are possible and how likely each one is. A shared countdown listener finishes the fragment
  * when all have ended. The fragment must have no animated views left from an earlier run.
  */
 package app.ui;
@@ -26,6 +27,7 @@
 import cards.RandomSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,15 +37,47 @@
  */
 public final class WinAnimationStarter implements Runnable
 {
+    /**
+     * Edges of the container that a card can leave by
+     */
+    public enum ExitEdge
+    {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    // The top edge has 3 chances in 5, the left and right edges have 1 in 5 each, and no card
+    // leaves past the bottom.
+    private static final List<ExitEdge> DEFAULT_EXIT_EDGES = Collections.unmodifiableList(Arrays.asList(
+            ExitEdge.LEFT, ExitEdge.RIGHT, ExitEdge.TOP, ExitEdge.TOP, ExitEdge.TOP));
+
     public final WinAnimationFragment owner;
     public final List cards;
     public final int delay;
+    // One entry is drawn per card, so an edge listed more often is used more often.
+    public final List<ExitEdge> exitEdges;
 
     public WinAnimationStarter(WinAnimationFragment owner, ArrayList cards, int delay)
     {
+        this(owner, cards, delay, DEFAULT_EXIT_EDGES);
+    }
+
+    /**
+     * @param exitEdges edges the cards may leave by; repeat an edge to make it more likely
+     */
+    public WinAnimationStarter(WinAnimationFragment owner, ArrayList cards, int delay, List<ExitEdge> exitEdges)
+    {
+        if(exitEdges.isEmpty())
+        {
+            throw new IllegalArgumentException("need at least one exit edge");
+        }
         this.owner = owner;
         this.cards = cards;
         this.delay = delay;
+        // Copied because the starter runs later, when the caller may have changed its list.
+        this.exitEdges = new ArrayList<>(exitEdges);
     }
 
     @Override
@@ -109,63 +143,53 @@
         });
         for(int index = 0; index < count; index++)
         {
-            Integer zero = 0;
             CardRect rect;
             // Random targets need a container of at least 1 by 1 pixel, because nextInt requires a
             // positive bound.
             if(visibleWidth >= 1 && visibleHeight >= 1)
             {
-                // Picks an edge from a five-entry table: 0, leaving past the top, has 3 chances in
-                // 5, while 1, the right edge, and 3, the left edge, have 1 in 5 each.
-                Integer[] dirs = {3, 1, zero, zero, zero};
+                // Every entry of the exit edges is equally likely, so the chance of an edge is its
+                // share of the entries.
                 RandomSource dirSource = WinAnimationFragment.randomSource;
-                Integer dir;
+                ExitEdge edge;
                 synchronized(dirSource)
                 {
-                    dir = dirs[dirSource.nextInt(5)];
+                    edge = exitEdges.get(dirSource.nextInt(exitEdges.size()));
                 }
-                int direction = dir;
                 int x;
                 int y;
-                if(direction != 0) {
-                    if(direction != 1)
-                    {
-                        if(direction != 2) {
-                            if(direction != 3)
-                            {
-                                throw new RuntimeException("bad dir");
-                            }
-                            // Direction 3 places the card a full card width left of the container,
-                            // at a random height.
-                            x = left - cardSize.width;
-                            y = dirSource.nextInt(visibleHeight);
-                        }
-                        else
-                        {
-                            // Direction 2 places the card at the bottom edge, at a random x.
-                            x = dirSource.nextInt(visibleWidth);
-                            y = bottom;
-                        }
-                    }
-                    else
-                    {
+                switch(edge)
+                {
+                    case TOP:
+                        // One card height above the top, at a random x.
+                        x = dirSource.nextInt(visibleWidth);
+                        y = top - cardSize.height;
+                        break;
+                    case RIGHT:
+                        // At the right edge, at a random height.
+                        x = right;
                         y = dirSource.nextInt(visibleHeight);
-                        // Direction 1 places the card at the right edge, at a random height.
-                        x = right;
-                    }
-                }
-                else
-                {
-                    x = dirSource.nextInt(visibleWidth);
-                    // Direction 0 places the card one card height above the top, at a random x.
-                    y = top - cardSize.height;
+                        break;
+                    case BOTTOM:
+                        // At the bottom edge, at a random x.
+                        x = dirSource.nextInt(visibleWidth);
+                        y = bottom;
+                        break;
+                    case LEFT:
+                        // A full card width left of the container, at a random height.
+                        x = left - cardSize.width;
+                        y = dirSource.nextInt(visibleHeight);
+                        break;
+                    default:
+                        throw new RuntimeException("bad dir");
                 }
                 rect = new CardRect(x, y, cardSize);
             }
             else
             {
                 // A zero-size container is reported to Crashlytics and the card is sent to a small
-                // fixed rect at the origin instead, so the animation still completes.
+                // fixed rect at the origin instead, so the animation still completes. The exit
+                // edges play no part here, as there is no area to pick a target from.
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("WinAnimationFragemnt problem visible rect has size 0"));
                 rect = new CardRect(0, 0, 10, 10);
             }
